Subclasses of the injecting fragment base have no clean way to learn when their injected members are ready. Injection happens inside onAttach on the first attach only, and later attaches silently skip it. Code that needs injected fields has to guess at lifecycle timing, or override inject() and check the public flag itself. I want a supported way to run work exactly once, right after members are injected. Work requested before injection should wait for it, and work requested afterwards should run at once. Existing attach and injection behaviour must stay the same.

Today `inject()` flips `injected` to true and then asks the generated component to inject the fragment, cast to `ScannerFragment`. Both `onAttach` overloads call it after `ensureContext()`. The guard means only the first call does anything. After that, nothing happens and nothing tells anyone that it happened. The fields of a subclass are filled in at some point during attach, and that point has no hook.

The known subclass is `ScannerFragment`, written in Kotlin, which also implements a camera listener. A fragment like that probably sets up the camera with injected collaborators. The only way for it to run code right after injection is to override `inject()`, call super, and read `injected` before and after to tell whether this call did the work. That is fragile. `inject()` is the component entry point, and its guard is an internal detail the subclass should not have to copy. Also, code outside the fragment, such as a helper that sets up the fragment before it is attached, has nothing to hook into at all.

I want two things. First, a protected `onInjected()` that subclasses override, called once right after the component inject call returns. Second, a public `runWhenInjected(Runnable)` for code that is not a subclass method. Both fire from inside the existing `if (!injected)` block, so they share the guard that already makes injection happen once. They never fire on later attaches. A small `isInjected()` accessor rounds this out, because reaching into the public field from outside is the kind of thing this is meant to replace. The field stays public and unchanged, since other code may use it.

I have considered the alternatives. A LiveData or listener interface would pull in new dependencies or a new type for what is really a one-shot event. A plain queue of `Runnable`s needs only `java.util.ArrayList` and `java.util.List` from the standard library. Firing the hook from `onAttach` instead of from `inject()` would mean doing it in both overloads, and it would repeat on every attach unless I added a second flag. Putting it inside the existing guarded block avoids both problems.

Order matters. `onInjected()` runs first and the queued actions run after, in the order they were queued. That way a subclass's own setup is done before outside callers see the fragment as ready. The queue is copied into a local list and cleared before anything runs. An action that calls `runWhenInjected` again sees `injected` already true, so its work runs at once and never touches the list while it is being walked. Clearing the queue first also lets the runnables be garbage collected, so they do not stay alive for the life of the fragment.

Take two examples. A caller invokes `runWhenInjected(a)` before attach. Today there is no such entry point, and the caller would have to poll `injected` or post work and hope. With the new code, `injected` is false, so `a` goes into the queue. On the first `onAttach(Context)`, `ensureContext()` runs, then `inject()` sets the flag, injects, calls `onInjected()`, and runs `a`. In the second example, a caller invokes `runWhenInjected(b)` after the fragment has been attached. `injected` is true, so `b` runs synchronously before the call returns, and nothing is queued.

Reattachment needs a thought. If `onAttach(Activity)` runs again with the same activity, the precondition passes, `ensureContext()` does nothing, and `inject()` skips its block. So `onInjected()` is not called a second time and the already empty queue stays empty. With a different activity, the existing `checkState` still throws after `super.onAttach(activity)` and before anything else happens, exactly as now. I also need to correct the comment near that call, which says only that injection is skipped on repeat attaches. It should say that the new hook and queued work are skipped too. The summary comment at the top of the class should mention the one-shot hook as well.

There is a failure case to consider. If the component's `inject` throws, `injected` is already true, because the present code sets it first and I keep that order. Then neither the hook nor the queued actions run. Later calls to `runWhenInjected` would run their actions at once against a half-injected fragment. That is no worse than today's state after such a failure, and the exception still propagates out of `onAttach`. I will not change the order, because that would alter existing behaviour.

Everything here runs on the main thread, as fragment lifecycle callbacks do. So the list needs no synchronisation, and I will not add any. Nothing about `getContext`, `onGetLayoutInflater` or `ensureContext` changes. `ScannerFragment` still compiles unchanged, because the new methods are additions and `onInjected()` has a no-op default.

A test should attach a fragment subclass and check several things: that `onInjected()` runs exactly once across two attaches to the same activity; that actions queued before attach run after injection and in queue order; that an action queued after attach runs immediately; and that an action which queues another action sees that second one run inline. It should also confirm that `isInjected()` is false before the first attach and true after it.

@@ -3,7 +3,8 @@
  * members once on attach. ensureContext builds the wrapper lazily and caches it, and getContext
  * and onGetLayoutInflater both expose that wrapper instead of the raw host context. Both onAttach
  * overloads first ensure the wrapper exists and then inject. The Activity overload also rejects a
- * second attach to a different activity.
+ * second attach to a different activity. Right after the one-time injection, onInjected is called
+ * and any work queued through runWhenInjected runs in queue order.
  */
 package com.pelvalor.qr.code.reader.qr.scanner.code.generator;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.BaseFragment;
 import app.callbacks.FragmentCallback;
@@ -38,6 +42,11 @@
    * wrapper even after the host context is gone.
    */
   public boolean hasParentContext;
+  /**
+   * Work handed to runWhenInjected before members were injected. inject() drains it in queue order
+   * right after onInjected.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -76,6 +85,41 @@
       injected = true;
       ((FragmentCallback) ((GeneratedComponentManager) UnsafeCasts
           .unsafeCast(this)).generatedComponent()).inject((ScannerFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after members are injected and before any work queued through
+   * runWhenInjected runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away if members are already injected, otherwise queues it to run once
+   * injection happens on the first attach.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // The queue is copied and cleared first; an action that queues more work sees injected already
+    // true, so that work runs inline instead of touching the list during iteration.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -89,7 +133,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    // The injected flag makes repeated attaches skip injection.
+    // The injected flag makes repeated attaches skip injection, onInjected and queued work.
     inject();
   }
 
